The ticket list can have more than one ticket request running at once. A swipe-to-refresh that is still loading when the user comes back to the screen starts a second request, and whichever answer arrives last decides what the list shows. An older, slower answer can overwrite a fresher one, or an old failure can pop an error over a list that just loaded. Only the newest load should be able to change the screen or its indicators. Any request still running when the screen is destroyed should be dropped quietly.

Today getMessageList starts a request and forgets about it. It builds a GetTicketsRequestModel, asks KatanaControl.apiInterface for a Call and enqueues it with an anonymous callback. That callback, without checking which request is current, switches the two layouts on a successful answer, replaces messageList and the adapter when that answer has tickets, hides the progress indicator when its own loading argument was LOADING_ON, and resets the swipe spinner. Nothing records which request is current. Every callback that ever arrives acts as if it were the only one.

getMessageList has two entry points: onResume with LOADING_ON, and onRefresh with LOADING_OFF. They can easily overlap. The adapter stays clickable while the swipe spinner runs, so a user can pull to refresh, tap a ticket, and come back before the swipe load has answered. onResume then fires a second request while the first is still out. Two requests are also possible the other way round if the blocking indicator does not block the swipe gesture. That still has to be checked against showProgress in the base class, but the fix does not depend on it.

With two requests in flight the outcome depends on arrival order, not start order. Say the swipe request S went out when the server had 3 tickets, the user then created a fourth in CreateTicketActivity, and the onResume request R went out afterwards. If R answers first with 4 tickets and S answers later with 3, the present code rebuilds the adapter from S and the new ticket disappears from the list. If S instead fails with a network error after R succeeded, the user sees the generic error popup on top of a perfectly fresh list. The indicators get mixed up as well. R's own LOADING_ON hide and S's spinner reset run at times unrelated to whether the newest data is on screen.

I want exactly one live request. The screen remembers the Call it is waiting for in a field. Starting a new load cancels that call and replaces it. A callback only acts if its call is still the remembered one. Retrofit's Call already offers cancel, and the file already holds Call objects, so this needs no new library and no new import. After the field is cleared, either callback of a superseded call returns immediately.

The code suggests another approach: leave both requests running and compare some sequence number, or simply skip starting a load while one is in flight. Skipping is wrong for the cases that matter. The swipe and the return both mean the user wants the state as of now. A return after creating a ticket must not settle for an answer that was requested before the ticket existed. Cancelling the old call also saves the network work. A sequence number without cancelling would filter stale answers just as well, but it would still let a dead request run to completion. Holding the Call gives me cancellation and identity in one field.

The identity check must live in onResponse too, not only in onFailure. Retrofit normally reports a cancelled call through onFailure. However, an answer that has already been handed to the main-thread executor can still reach onResponse after cancel has been called. So both callbacks compare the captured call against the field before doing anything. I capture callApi as a final local and compare that, rather than the call parameter. That way the check holds no matter which Call wrapper the adapter hands to the callback. Once a callback decides it is current, it clears the field so the next load starts from a clean state.

The progress indicator needs care because the two entry points ask for different things. Suppose the onResume load R is started with LOADING_ON and then replaced by a swipe load with LOADING_OFF. If indicator ownership followed each load's own argument, R's cancelled callback would be the only one allowed to hide the indicator. Since it now returns early, the indicator would stay up forever. So I keep a flag that goes true whenever any load asks for LOADING_ON and survives replacement. Whichever request finally settles hides the indicator if the flag is set, then clears it. The existing getProgressBar() null check before showProgress stays exactly as it is. The flag is set even when that check skips showProgress, which matches today's behaviour of calling hideProgress for every LOADING_ON load.

The settling logic was duplicated at the ends of both callbacks: the conditional hideProgress and srlTicketList.setRefreshing(false). I move it into one small private method that both current-call paths call. It keeps the existing guarantee that the swipe spinner is reset in every outcome. The comment explaining that guarantee moves to the method. The loading parameter of getMessageList is then only read when the load starts. It stays final and keeps its meaning for callers inside the file.

Destruction is the other way an answer can outlive its purpose. Back finishes the activity. If a request is still running, its failure would today try to pop up a dialog for an activity that is gone. Since the screen now owns the running call anyway, onDestroy cancels it and clears the field before calling super. The cancelled call's onFailure then finds a mismatch and does nothing. I do not cancel in onPause. onResume starts a new load on every return and that already replaces whatever was left running, so pausing needs no extra handling.

The two examples show the change. For the 3-versus-4 case, the onResume request R cancels the swipe request S before it is enqueued. If S's cancellation reaches onFailure, it is ignored. If its answer was already queued, onResponse ignores it. R's answer of 4 tickets rebuilds the adapter, hides the indicator R asked for, and resets the spinner the swipe started. For the failure case, the old network error of S is a cancelled call that no longer matches, so no popup appears. A genuine failure of the current request still shows the same error_defaultType_message popup as before, and the layouts stay as they were.

Some behaviour stays exactly as it is. An empty successful list still shows llTicketListWithNoData and leaves messageList and the adapter alone. A non-empty one still replaces messageList, builds a new TicketListAdapter with this activity as the click listener, and resets the RecyclerView adapter through null. A null or unsuccessful body still gives the generic popup. click(position) still indexes messageList, which still always matches the attached adapter, because only the current request can replace either.

One thing a caller might notice is that onRefresh, a LOADING_OFF load, can now hide the blocking indicator. That happens only when it replaced a LOADING_ON load that had opened the indicator. Before, that indicator would have been hidden by the older request's own callback. Now the replacing request inherits the job. The comment in onRefresh currently says LOADING_OFF leaves the indicator alone, which would become false, so I reword it. I also extend the header comment with one sentence saying that only one ticket request is live at a time.

The test already opens the list screen and calls onRefresh. It should pin down several things. A refresh issued while the onResume load is still pending leads to exactly one adapter rebuild, from the second answer. A late answer or failure of the first call changes nothing and shows no popup. The progress indicator is hidden and the swipe spinner is off once the second call answers, even though that call was started with LOADING_OFF. A failure of the only running call still shows the popup. Finishing the activity with a call pending must not produce a popup afterwards.

There are no server-facing changes. The request model, the token, the endpoint and the "ticketId" extra passed to TicketDetailActivity all stay the same. KatanaControl still starts the screen with a plain Intent, and the public LOADING_ON and LOADING_OFF constants keep their values and names.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's support tickets and opens either a ticket's thread or the ticket
  * creation screen. onCreate wires the views and applies the optional theme colour and icon, then
  * every onResume and every swipe-to-refresh calls getMessageList. That method requests the tickets
- * with the shared token and switches between an empty-state layout and the list. A tap reported by
+ * with the shared token and switches between an empty-state layout and the list. Only one ticket
+ * request is live at a time: a new load cancels the one still running, answers to a replaced or
+ * cancelled request are ignored, and the running request is cancelled when the activity is
+ * destroyed. A tap reported by
  * the adapter through click(position) looks up the ticket in messageList and starts
  * TicketDetailActivity with its id under the "ticketId" extra.
  */
@@ -52,6 +55,18 @@
     private ImageView ivTicketListBack;
     private ImageView ivTicketListLogo;
     SwipeRefreshLayout srlTicketList;
+    /**
+     * The ticket request whose answer the screen is waiting for, or null when none is running.
+     * Callbacks compare their call against this field, so only the newest request can change the
+     * layouts, the list or the indicators.
+     */
+    private Call<GetTicketsResponseModel> ticketsCall;
+    /**
+     * True while some load that asked for LOADING_ON has not been settled yet. The flag survives
+     * when that load is replaced, so the newest request hides the indicator even if it was started
+     * with LOADING_OFF.
+     */
+    private boolean progressRequested;
     /**
      * Passed to getMessageList to choose whether the blocking progress indicator is used;
      * LOADING_OFF is for swipe-to-refresh, which has its own spinner.
@@ -103,21 +118,47 @@
         getMessageList(LOADING_ON);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show an answer on, so the running request is dropped instead of
+        // ending in a popup over a closed screen.
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+            ticketsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getMessageList(final int loading) {
+        // A return to the screen while a swipe is still loading, or a swipe during the load started
+        // by onResume, would otherwise leave two requests running, and whichever answered last
+        // would decide the list. The older request is cancelled so only the newest one counts.
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+            ticketsCall = null;
+        }
         if (loading == LOADING_ON) {
             // showProgress is called only when getProgressBar() returns null, so a second
             // indicator is not opened over a running one.
             if (getProgressBar() == null) {
                 showProgress();
             }
+            progressRequested = true;
         }
         GetTicketsRequestModel requestModel = new GetTicketsRequestModel();
         requestModel.setToken(KatanaControl.katanaModel.getToken());
 
-        Call<GetTicketsResponseModel> callApi = KatanaControl.apiInterface.getTickets(requestModel);
+        final Call<GetTicketsResponseModel> callApi = KatanaControl.apiInterface.getTickets(requestModel);
+        ticketsCall = callApi;
         callApi.enqueue(new Callback<GetTicketsResponseModel>() {
             @Override
             public void onResponse(Call<GetTicketsResponseModel> call, Response<GetTicketsResponseModel> response) {
+                // An answer can already be on its way to the main thread when its call is
+                // cancelled, so replaced calls are checked here as well as in onFailure.
+                if (callApi != ticketsCall) {
+                    return;
+                }
+                ticketsCall = null;
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         // An empty list shows the no-data layout and leaves messageList and the
@@ -146,23 +187,34 @@
                 } else {
                     AlertDialogUtils.popupText(TicketListActivity.this, getString(R.string.error_defaultType_message));
                 }
-                if (loading == LOADING_ON) {
-                    hideProgress();
-                }
-                // Reset in every outcome so a swipe-triggered load never leaves the refresh
-                // spinner running.
-                srlTicketList.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GetTicketsResponseModel> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced by a newer load or dropped in
+                // onDestroy, so it gets no popup and leaves the indicators to the newer request.
+                if (callApi != ticketsCall) {
+                    return;
+                }
+                ticketsCall = null;
                 AlertDialogUtils.popupText(TicketListActivity.this, getString(R.string.error_defaultType_message));
-                if (loading == LOADING_ON) {
-                    hideProgress();
-                }
-                srlTicketList.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Settles the indicators once the newest request has answered. The blocking indicator is
+     * hidden if any load it replaced asked for it, and the swipe spinner is reset in every outcome
+     * so a swipe-triggered load never leaves it running.
+     */
+    private void finishLoading() {
+        if (progressRequested) {
+            progressRequested = false;
+            hideProgress();
+        }
+        srlTicketList.setRefreshing(false);
     }
 
     @Override
@@ -189,8 +241,8 @@
 
     @Override
     public void onRefresh() {
-        // LOADING_OFF leaves the progress indicator alone, and the callbacks turn the swipe
-        // spinner off.
+        // LOADING_OFF opens no progress indicator; a load it replaces may have opened one, which
+        // this load then hides when it settles, along with the swipe spinner.
         getMessageList(LOADING_OFF);
     }
 }
